The rating dialog does not cope with incomplete class details. If a class has a start date but no end date, the time row reads "20:00 - null". If either date arrives in a form the dialog cannot read, building the view fails with an exception and nobody can rate the class. If the last details are absent, a separator is left under the final row. The time row should show just the start time when the end is unknown, unreadable dates should count as missing, and separators should appear only between rows. Complete, readable details must look as they do today.

The details block is built from optional pieces of infoDetail, and the code already reads dateStart, dateEnd and roomName through safe calls. It therefore expects that any of them may be absent. Three steps further along do not follow that expectation through: the text of the duration row, the parsing of the dates, and the decision about where a separator goes.

The duration row is the most visible case. pollInfoDuration is built whenever dateStart is not null, and its text is the template "$startTimeLabel - $endTimeLabel". endTimeLabel is null when dateEnd is null, and a Kotlin string template renders null as the word "null". With a dateStart of 2024-05-10T18:00:00Z, no dateEnd and a club zone two hours ahead of UTC, the row says "20:00 - null". The condition checks the raw start string, whereas the text depends on both formatted labels.

The parsing is the more damaging case. Each of the three labels parses its string with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', and SimpleDateFormat.parse throws ParseException when the text does not match. A value such as 2024-05-10T18:00:00.000Z is a sensible timestamp, but the parser meets a dot where it needs the literal Z. Nothing around these blocks catches the exception, so it leaves the view setup and probably takes the screen down with it. Optional decoration should not be able to block the rating itself.

I want an unreadable date to behave exactly like a missing one, because the rest of the block already knows what to do with a null label: pollInfoDate, for instance, is only created through dateLabel?.let. The three blocks differ only in the property they read and the output pattern, so catching the exception in each would mean three copies of the same handling. I prefer one private function, formatClassDate, which takes the UTC string and the output pattern and returns null when parsing fails. It keeps the UTC parser, the default locale and the fallback to the device zone when timeZoneData gives nothing, so readable dates still produce the same labels.

I considered accepting more timestamp shapes, for example fractional seconds or numeric offsets. That would be a decision about what the API may send, and nothing in this code says which other shapes are legitimate. Treating anything outside the current pattern as unknown is the smaller promise, and it does not put a wrongly guessed time in front of the user. I catch only ParseException, so an unrelated programming error still surfaces instead of quietly emptying the block.

For the duration I base the decision on startTimeLabel rather than on the raw dateStart. If the start is missing or unreadable, there is no duration row, which matches today's behaviour for a null dateStart. If the start is readable and the end is not, the row holds the start alone, so the earlier example becomes "20:00". If both are readable, say 18:00 and 19:00 UTC in the same zone, the row stays "20:00 - 21:00". Dropping the whole row when only the end is unknown would be simpler, but it would hide a start time that we do know. The opposite case, an end without a start, still gives no row.

The separator has a similar flaw. It is added after a shown row whenever i differs from listInfo.size - 1, which is only right if the last entry of the list is itself shown. Take a listInfo of four positions whose last entry is null: the row at index 2 is the last one on screen, yet 2 is not equal to 3, so a separator is added below it with nothing after it.

Comparing i with the index of the last non-null entry fixes this at the point of the decision. In that example indexOfLast gives 2, and 2 < 2 is false, so the trailing separator disappears. If the null entry is at index 2 instead and index 3 is filled, indexOfLast gives 3, and the row at index 1 still gets its separator. With all four entries filled, the condition holds for indexes 0, 1 and 2, the same as now. I could filter the nulls out of the list beforehand, but that would also touch the loop around this check for no further gain.

The comments need care as well. The explanation of the zone fallback belongs with the shared function, and the note that the displayed day can differ from the UTC day near midnight stays next to dateLabel. The comments on the duration row and the separator have to state the new rules, since both currently describe the conditions that cause the trouble.

Tests should fix the zone through timeZoneData or the device default and then pin down the row texts. The useful cases are a full set of details, a missing dateEnd, an unreadable dateEnd, and an unreadable dateStart, which must leave out both the date and the duration without throwing. For separators, I would check that a missing last entry leaves none at the bottom and that a gap in the middle still has one between its neighbours.

@@ -25,6 +25,7 @@
 import com.zalnerix.common.entities.api.polls.PollInfoDetailType
 import com.zalnerix.common.entities.api.polls.ResultPollData
 import com.proyecto.be24fit.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -123,45 +124,11 @@
                 }
 
                 // Dates come from the API in UTC and are shown in the club's time zone
-                val startTimeLabel = pollResult?.pollDataItem?.infoDetail?.dateStart?.let {
-                    // The input must match this pattern exactly, including the literal Z; setting
-                    // the parser to UTC fixes the instant regardless of the device zone.
-                    val dateStartLocal =
-                        SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                            Locale.getDefault()
-                        ).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(it)
-                    // Falls back to the device zone when timeZoneData is null or yields null. For
-                    // a zone two hours ahead of UTC, a dateStart at 18:00:00 gives the label
-                    // 20:00.
-                    val timeZone = timeZoneData?.getTimeZoneByIana() ?: TimeZone.getDefault()
-
-                    SimpleDateFormat("HH:mm", Locale.getDefault()).apply { this.timeZone = timeZone }.format(dateStartLocal)
-                }
-                // Applies the same parse and zone conversion as the start label, this time to
-                // dateEnd.
-                val endTimeLabel = pollResult?.pollDataItem?.infoDetail?.dateEnd?.let {
-                    val dateStartLocal =
-                        SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                            Locale.getDefault()
-                        ).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(it)
-                    val timeZone = timeZoneData?.getTimeZoneByIana() ?: TimeZone.getDefault()
-
-                    SimpleDateFormat("HH:mm", Locale.getDefault()).apply { this.timeZone = timeZone }.format(dateStartLocal)
-                }
-                // Uses the same parse as the start label but formats as day-month-year, so near
-                // midnight the shown day can differ from the UTC day in the string.
-                val dateLabel = pollResult?.pollDataItem?.infoDetail?.dateStart?.let {
-                    val dateStartLocal =
-                        SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                            Locale.getDefault()
-                        ).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(it)
-                    val timeZone = timeZoneData?.getTimeZoneByIana() ?: TimeZone.getDefault()
-
-                    SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).apply { this.timeZone = timeZone }.format(dateStartLocal)
-                }
+                // A label is null when its date is missing or cannot be read.
+                val startTimeLabel = pollResult?.pollDataItem?.infoDetail?.dateStart?.let { formatClassDate(it, "HH:mm") }
+                val endTimeLabel = pollResult?.pollDataItem?.infoDetail?.dateEnd?.let { formatClassDate(it, "HH:mm") }
+                // Near midnight the shown day can differ from the UTC day in the string.
+                val dateLabel = pollResult?.pollDataItem?.infoDetail?.dateStart?.let { formatClassDate(it, "dd-MM-yyyy") }
 
                 val pollInfoDate = dateLabel?.let {
                     PollInfoDetail(
@@ -169,14 +136,12 @@
                     )
                 }
 
-                // Built whenever dateStart exists, joining the two labels with " - ", for example
-                // "20:00 - 21:00".
-                val pollInfoDuration =
-                    if (pollResult?.pollDataItem?.infoDetail?.dateStart != null) {
-                        PollInfoDetail("$startTimeLabel - $endTimeLabel", PollInfoDetailType.POLL_INFO_DURATION)
-                    } else {
-                        null
-                    }
+                // Built whenever the start time is known: "20:00 - 21:00" when the end time is
+                // known too, otherwise the start time alone.
+                val pollInfoDuration = startTimeLabel?.let { start ->
+                    val timeRange = if (endTimeLabel != null) "$start - $endTimeLabel" else start
+                    PollInfoDetail(timeRange, PollInfoDetailType.POLL_INFO_DURATION)
+                }
 
                 val pollInfoRoom = pollResult?.pollDataItem?.infoDetail?.roomName?.let {
                     PollInfoDetail(
@@ -218,9 +183,9 @@
                         }
                         layoutBlock.addView(viewBlock)
 
-                        // A separator follows each shown row except one at the last index of
-                        // listInfo.
-                        if (i != listInfo.size - 1) {
+                        // A separator follows each shown row except the last shown one, which need
+                        // not be at the last index of listInfo.
+                        if (i < listInfo.indexOfLast { info -> info != null }) {
                             (findCachedView(R.id.ly_poll_detail_content) as LinearLayout)
                                 .addView(View.inflate(context, R.layout.item_separator, null), layoutDividerParams)
                         }
@@ -246,6 +211,24 @@
     //endregion
 
     //region Utils
+    /**
+     * Formats a UTC date from the API in the club's time zone, or returns null when utcDate does
+     * not match the expected pattern, including the literal Z.
+     */
+    private fun formatClassDate(utcDate: String, pattern: String): String? {
+        // Falls back to the device zone when timeZoneData is null or yields null. For a zone two
+        // hours ahead of UTC, a date at 18:00:00 gives 20:00 with the pattern HH:mm.
+        val clubTimeZone = timeZoneData?.getTimeZoneByIana() ?: TimeZone.getDefault()
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                .parse(utcDate)
+                ?.let { SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = clubTimeZone }.format(it) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     fun findCachedView(@IdRes id: Int): View? {
         // Checks the cache first, then searches the current view. It returns null when there is no
         // view or no match, and a null result is never cached.
